Calling upLoadData again while earlier reports are still unanswered sends the same stored rows a second time, because a row stays in the database until its own report has succeeded. The server then gets duplicate detection reports for one call. An upload should leave out any row whose identical report is still on its way, including the moment between the server's acceptance and the row's removal. If that report fails, the row stays for the next upload. Rows with different counts must still go out, and calling reportDetection directly must still always send.

upLoadData reads every row for a uid and calls reportDetection for each non-null one. The only thing that stops a row from being sent again is its absence from the table, and it goes away only after the server has accepted the report and a background delete has run. From the read until that delete finishes, nothing records that the row is already on its way.

So two uploads close together overlap. Take one stored row with uid "u1", callId "c9", detectionTimes 12 and notAppearanceTimes 3. The first upLoadData("u1") starts a report. If a second upLoadData("u1") runs before the answer arrives, it reads the same row and starts a second, identical report. Whether the server tolerates that still has to be checked, but the client should not depend on it.

What is missing is a record of reports that have started and not yet settled. I keep it in memory inside the object. reportDetection adds an entry before it starts the request, and upLoadData skips a row when a matching entry exists. With the example row, the second upload finds the entry for "u1", "c9", 12, 3 and sends nothing, so there is one request where there are two now.

A flag in the stored row would be the other obvious way, but it changes the stored format, and a process that dies mid-request would leave rows marked as sent with nobody to clear them. An in-memory record disappears with the process, and the row, still in the table, is sent by the next upload. That is the right outcome when the answer was never seen.

The moment of release matters as much as the moment of marking. If the entry went away as soon as the server accepted the report, an upload could still read the row before the background delete reached it. So on success the entry must outlive the delete. That is why the success path gets its own private function, which deletes first and removes the entry afterwards. The public deleteData keeps its signature and its behaviour.

Ordering alone is not enough, though. An upload could read the row, then the delete and the release could both happen, and only then would the upload look for the entry, find none and send a row that no longer exists. A Mutex closes this gap: reading and picking rows happen under it, and so do delete and release. If the read comes first, the entry is still there when the row is checked. If the delete comes first, the row is not in the result. The same lock keeps two uploads from both picking a row before either has marked it.

Mutex suits this better than a synchronized block because the code already runs in coroutines and the DAO functions may be suspending. The list itself is a synchronized one, since reportDetection is an ordinary function that can be called from any thread, and the failure callback also touches it without taking the lock. That is safe: after a failure the row is still stored, so an upload that sees the entry gone and sends the row again is doing exactly what it should.

I match on all four values, not only on uid and callId. Suppose the stored counts for "c9" become 15 and 3 while the report with 12 and 3 is unanswered. Matching on the call alone would make an upload skip the newer counts, which it sends today. With the full match, 15 and 3 differ from the entry and go out as their own report.

reportDetection itself does not refuse anything. A caller who reports a call directly gets a request each time, as now, and such a report also makes uploads skip the identical row. Because two direct calls can carry the same values, the record is a list and not a set: each settled report removes one entry, so the first answer does not hide the fact that another is outstanding.

There is a cost. Today a second upload acts as an extra attempt if the first report later fails; afterwards the row waits for the next upLoadData. I accept that, because the failure path already relies on a later upload. The record also depends on the Task library calling either result or fail for every request. If a request ended with neither, its row would be skipped until the process restarts, so that is worth checking.

A test should hold back the listener and pin down four things. Two uploads in a row give one request for the example row. After fail, the next upload sends it again. After result, an upload sends nothing, even when it starts before the delete has finished. A row for the same call with counts 15 and 3 is sent while 12 and 3 is outstanding. A null result from the DAO should still end the upload quietly and must leave the lock free, which withLock ensures even when return@launch leaves the block early.

@@ -1,10 +1,10 @@
 /*
  * Stores per-call detection counts in the local IM database and uploads them to the server.
  * saveData inserts a row and upLoadData reads the rows for a uid, then calls reportDetection for
- * each one. On a successful report, deleteData removes the row by passing a CallDetection rebuilt
- * from the same values to the DAO. A failed report leaves the row in place, so a later upLoadData
- * sends it again. Every database call runs in a new IO coroutine scope that is not tied to any
- * lifecycle.
+ * each one that is not already on its way. On a successful report, deleteReportedData removes the
+ * row by passing a CallDetection rebuilt from the same values to the DAO. A failed report leaves the
+ * row in place, so a later upLoadData sends it again. Unanswered reports are tracked in memory only.
+ * Every database call runs in a new IO coroutine scope that is not tied to any lifecycle.
  */
 package app.call
 
@@ -18,14 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 object CallDetectionReporter {
+    private data class Report(val uid: String, val callId: String, val detectionTimes: Int, val notAppearanceTimes: Int)
+
+    // One entry per started report that is not settled yet. A list and not a set, because
+    // reportDetection may be called twice with the same values and each report removes one entry.
+    private val inFlightReports: MutableList<Report> = Collections.synchronizedList(ArrayList())
+
+    // Keeps reading and picking rows apart from deleting a reported row, so upLoadData never sends
+    // a row that was deleted after it was read.
+    private val rowLock = Mutex()
+
     /*删除数据*/
     fun deleteData(callDetection: CallDetection) {
         // Each call starts a new IO scope, so the delete runs in the background and the caller
         // does not wait for it.
         CoroutineScope(Dispatchers.IO).launch {
             IMCommonDataBase.instance.callDetectionDao().delete(callDetection)
+        }
+    }
+
+    /*上报成功后删除数据*/
+    private fun deleteReportedData(report: Report) {
+        CoroutineScope(Dispatchers.IO).launch {
+            rowLock.withLock {
+                IMCommonDataBase.instance.callDetectionDao()
+                    .delete(CallDetection(report.callId, report.uid, report.detectionTimes, report.notAppearanceTimes))
+                inFlightReports.remove(report)
+            }
         }
     }
 
@@ -36,6 +60,9 @@
         detectionTimes: Int,
         notAppearanceTimes: Int
     ) {
+        // Marked before the request starts, so upLoadData skips the same row from here on.
+        val report = Report(uid, callId, detectionTimes, notAppearanceTimes)
+        inFlightReports.add(report)
         // The request runs through the Task scheduler with the application context, so it does not
         // depend on any activity staying alive.
         Task.create(MyApplication.getAppContext())
@@ -46,13 +73,15 @@
                     notAppearanceTimes,
                     object : ResultListener<Void> {
                         override fun result(v: Void?) {
-                            // The row is deleted only after the server accepts the report.
-                            deleteData(CallDetection(callId, uid, detectionTimes, notAppearanceTimes))
+                            // The row is deleted only after the server accepts the report, and the
+                            // report stays in flight until that delete is done.
+                            deleteReportedData(report)
                         }
 
-                        // Nothing happens on failure, so the stored row is left for the next
-                        // upLoadData to resend.
+                        // The stored row is kept on failure, and it is no longer in flight, so the
+                        // next upLoadData resends it.
                         override fun fail(code: ResultCode?) {
+                            inFlightReports.remove(report)
                         }
                     }
                 )
@@ -82,16 +111,19 @@
                 return
             }
             CoroutineScope(Dispatchers.IO).launch {
-                // A null result from the DAO ends the coroutine without reporting anything.
-                val dataList = IMCommonDataBase.instance.callDetectionDao().findByTargetUid(selfUid) ?: return@launch
-                // Null entries in the list are skipped, and each remaining row is sent as its own
-                // report request.
-                for (item in dataList.filterNotNull()) {
-                    reportDetection(item.targetUid,
-                        item.callId,
-                        item.detectionTimes,
-                        item.notAppearanceTimes
-                    )
+                rowLock.withLock {
+                    // A null result from the DAO ends the coroutine without reporting anything.
+                    val dataList = IMCommonDataBase.instance.callDetectionDao().findByTargetUid(selfUid)
+                        ?: return@launch
+                    // Null entries and rows whose report is still in flight are skipped, and each
+                    // remaining row is sent as its own report request.
+                    for (item in dataList.filterNotNull()) {
+                        val report = Report(item.targetUid, item.callId, item.detectionTimes, item.notAppearanceTimes)
+                        if (inFlightReports.contains(report)) {
+                            continue
+                        }
+                        reportDetection(report.uid, report.callId, report.detectionTimes, report.notAppearanceTimes)
+                    }
                 }
             }
     }
